The records screen has three tabs in one pager (bookmarks, history, saved pages), but the tests only reach a tab by opening the screen straight onto it from the main menu. Nothing checks that moving between tabs with the screen already open shows the right list. Nothing checks that coming back to the first tab shows its rows again. A mix-up where a tab shows another tab's rows, or an empty list after a swipe, would pass today. Add coverage that turns the pager across all three tabs and back, with each tab's rows checked.

Today every test reaches its tab the same way. `menu(shell, 1)` lands on bookmarks. `menu(shell, 2)` lands on history, which the history test confirms with `assertEquals(1, pager(shell).getCurrentItem())`. `menu(shell, 8, 2)` lands on saved pages. After that, `list(shell)` finds the current page through the pager's inner RecyclerView and `findViewByPosition(pager.getCurrentItem())`. So each tab's list is only ever checked on the page the screen opened with. The path a user takes most, opening the screen and then swiping, is never driven.

That leaves a real gap. `list` depends on the page view at the current position being laid out and holding a RecyclerView. ViewPager2's fragment adapter probably places a page's fragment only once its view is attached. A page reached by swiping therefore goes through a different sequence from one that is current when the screen is created. If a tab loaded its rows only when it was first shown, or read another tab's cache, the present tests would not notice.

I want a small helper that turns the pager the way a swipe would, plus one test that uses it across all three tabs. The helper calls `pager(shell).setCurrentItem(index, false)`, lays the window out, idles, and returns `list(shell)`, which lays out again. The first layout lets the pager bind and attach the new page, and the idle lets the fragment be placed and its load be delivered. The io scheduler already runs inline through `runIoInline`, so the load itself needs no `until` loop. Without smooth scrolling there is no animation to wait for. The helper returns the list so a check can read it directly.

I could instead reopen the screen from the menu for each tab, as the other tests do. That would only repeat what is already covered and would never exercise a page created after the screen. Driving the pager's internal RecyclerView with `scrollBy` would be closer to a finger drag, but the page snapping would then be up to the snap helper. `setCurrentItem` states the target exactly.

The test seeds each tab with a different number of rows, so a tab showing the wrong list fails on its count. Bookmarks get one entry, B, through the data store. History gets two rows inserted straight into the table with the existing `history` helper, both dated now. Saved pages get three small PDF files written into the `offline` directory under the files dir, the same place the saved-pages test uses. The directory is created if missing, and the check is that it exists or that `mkdirs` succeeds. Because the files exist before the screen opens, the saved-pages tab needs no save from the menu.

Take this seed. The current tests never ask what tab 1 shows after tab 0. With the helper, `menu(shell, 1)` gives current item 0, one row titled B. `tab(shell, 1)` gives item count 2 and current item 1. `tab(shell, 2)` gives 3. `tab(shell, 0)` gives 1 again, with row 0 still titled B. The history count relies on what the history test shows: day headers are not adapter items, and the footer appears only while more rows remain. Two rows dated now therefore count as 2, under one header.

Edge cases are few. Both history rows use the current time, and there is no boundary since the count ignores headers. The PDFs are named a, b and c, so nothing hangs on their order or titles. The test only counts rows there, because I do not rely on how the saved-pages tab titles a PDF. The test writes files, so it declares `throws IOException` like the saved-pages test.

The file's header comment lists the helpers and what they wrap. It gains a mention of the pager-turning helper so the description stays true. No existing helper changes signature or behaviour, so the other test class that calls `until`, `menu` and `pickItem` is unaffected.

@@ -3,7 +3,8 @@
  * holds bookmarks, history and saved-pages tabs at positions 0, 1 and 2. open launches the app and
  * empties both tables and their BundleCache entries. layout sizes the window at 480 by 800 so
  * lists create rows, and list finds the current tab's RecyclerView inside the pager. menu, row,
- * pickItem and until wrap taps and idling. The io scheduler runs inline as in RecordRulesTest,
+ * pickItem and until wrap taps and idling, and tab turns the pager to another tab as a swipe
+ * would. The io scheduler runs inline as in RecordRulesTest,
  * which also uses these helpers.
  */
 package mark.via.bookmark2;
@@ -129,6 +130,16 @@
         return records == null ? null : find(records.requireView(), ViewPager2.class);
     }
 
+    /** Turns the pager to the tab at index, as a swipe would, and returns that tab's list. */
+    static RecyclerView tab(Shell shell, int index) {
+        pager(shell).setCurrentItem(index, false);
+        // The page's fragment is placed once its view is laid out, so the window is laid out and
+        // idled before the list is looked up.
+        layout(shell);
+        AppDriver.idle();
+        return list(shell);
+    }
+
     /**
      * Depth-first, returning the view itself if it matches, otherwise the first match among its
      * descendants in child order, or null.
@@ -199,6 +210,34 @@
         assertEquals("https://example.com/c", shadowOf(browser.getCurrentTab().getCurrentTab()).getLastLoadedUrl());
         assertEquals("https://example.com/b", browser.getTabs().get(1).getUrl());
         assertFalse(browser.getTabs().get(1).isActive());
+    }
+
+    /** Turning the pager shows each tab's own rows, and turning back shows the first tab's again. */
+    @Test
+    public void pagerShowsEachTabsOwnRows() throws IOException {
+        Shell shell = open("https://example.com/a");
+        AppHolder.getDataStore().insertBookmark(new HistoryItem("https://example.com/b", "B", ""));
+        SQLiteDatabase db = new ViaDatabaseHelper(shell).getDatabase();
+        history(db, "https://h.org/1", "one", System.currentTimeMillis() / 1000);
+        history(db, "https://h.org/2", "two", System.currentTimeMillis() / 1000);
+        // Each tab gets a different number of rows, so a tab showing another's list fails its
+        // count: one bookmark, two history rows, three saved pages.
+        File dir = new File(shell.getFilesDir(), "offline");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (String name : new String[] {"a.pdf", "b.pdf", "c.pdf"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write("%PDF-1.4".getBytes());
+            }
+        }
+        menu(shell, 1);
+        assertEquals(0, pager(shell).getCurrentItem());
+        assertEquals(1, rows(shell));
+
+        assertEquals(2, tab(shell, 1).getAdapter().getItemCount());
+        assertEquals(1, pager(shell).getCurrentItem());
+        assertEquals(3, tab(shell, 2).getAdapter().getItemCount());
+        assertEquals(1, tab(shell, 0).getAdapter().getItemCount());
+        assertEquals("B", title(shell, 0));
     }
 
     static String title(Shell shell, int position) {
